The guessing screen shows the today and tomorrow trend only as one of five worded bands, so a drop just past the threshold reads the same as a crash. Show the signed percentage next to the band wording, so users can judge how strong the move is.

updateTrendView takes a float rate, sorts it into one of five bands and writes an icon and a fixed label to the slot picked by todayFlag. After that the number is lost. In the lowest band, -2.1 and -6 both give "今日 大跌" for today, although one is barely past the limit and the other is a steep fall. The bounds in the method's comment, 2 and -2 for the big moves, suggest that the rate is already in percent, so it probably needs no scaling before display.

I want the figure added once, after the band has been chosen, instead of building it into every setText call. Each branch sets a complete label, so one closing step that appends to the right TextView covers all five bands and both slots, and leaves the wording and icons alone. Because setText replaces the whole text, a second call starts from a clean label and the figures do not pile up. With this, -2.1 for today gives "今日 大跌 -2.10%", and -6 for tomorrow gives "明日 大跌 -6.00%".

The plus sign should be explicit, so 1.2 reads "+1.20%". I fix the locale to Locale.US so that digits and the decimal point do not vary with the device, which needs an import. The comment says NaN falls through to a big fall; printing "NaN%" would be worse than no number, so NaN and infinite rates keep the plain label. Two decimals can hide a bound: -2.004 is a big fall yet prints "-2.00%". I accept that, since the band still comes from the unrounded value.

A test should pin down one positive and one negative rate per slot, the NaN case, and two calls in a row on the same slot leaving a single figure. The longer label also has to be checked against the layout on narrow screens, and days when the market is closed should keep their text without a figure.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class IndexMianGuessActivity extends BaseStatusBarActivity implements TaskDetailContract.IndexMainGuessView {
 
@@ -244,7 +246,8 @@
      * Buckets the rate into five bands and writes an icon and a label to the today slot or the
      * tomorrow slot, chosen by todayFlag. Each lower bound is inclusive: 2 counts as a big rise,
      * 1.2 as a small rise, -0.5 as oscillation and -1 as a small fall. Anything below -2,
-     * including NaN because every comparison fails, falls through to a big fall.
+     * including NaN because every comparison fails, falls through to a big fall. The rate itself
+     * is then appended to the label.
      */
     private void updateTrendView(float rate, boolean todayFlag) {
         if (rate >= 2) {
@@ -291,5 +294,17 @@
                 mTvtomorrowtext.setText("明日 大跌");
             }
         }
+        appendRate(todayFlag ? mTvtodaytext : mTvtomorrowtext, rate);
+    }
+
+    /**
+     * Adds the rate to the end of the label as a signed percentage with two decimals, such as
+     * +1.20%. A rate that is not a finite number leaves the label as it is.
+     */
+    private void appendRate(TextView label, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return;
+        }
+        label.append(String.format(Locale.US, " %+.2f%%", rate));
     }
 }
